Clicking a ranking tab that is only partly visible at the edge of the header leaves it there, so the user sorts by a column that is still half hidden. The table should glide sideways until the clicked tab is fully visible, with header and rows moving together, and stop as soon as the user touches the table. Tabs that already show in full should move nothing. Rows that load after the header has moved must appear at the header's horizontal position, because a click usually brings in fresh rows. Click callbacks must keep their arguments.

Besides recording the clicked index in `lastClickPositon`, the click handler on each tab does two things today. It resets the previously clicked tab when the index differs, and it passes `which` and `obj` on to `listener`. Nothing in it touches the horizontal position, so a tab that is cut off by the edge of the header stays cut off after it has been chosen. The column under that tab is the one the user has just asked to rank by, and it is the one that is partly out of sight.

A concrete case shows the size of the gap. Take a density of 3, where `normalWidth` is 270 pixels, five such tabs, and a header that is 900 pixels wide and stands at 0. The fourth tab spans 810 to 1080, so only 90 of its 270 pixels are visible. Under the present lines a click on it leaves the header at 0. Under the new lines the start of the tab measures 810 and its end 1080, the end exceeds 900 by 180, and the header travels from 0 to 180, which shows the tab completely.

The opposite direction has to work too. With the header at 180, the first tab starts at -180 relative to the visible area. A click on it gives a distance of -180 and the header returns to 0. If the tab lies entirely inside the visible area, the distance is 0 and the method returns before it creates an animator.

Moving the header alone is not enough, because the present row syncing has a hole that this feature would hit regularly. The header listener copies `scrollX` only to the rows in `getViewHolderCacheList()`. The vertical scroll handler, however, realigns those same rows to `mAdapter?.offestX`. These are two different sources for one position, and nothing in the header listener itself passes the header's position to the adapter.

While rows exist, the two values probably agree, because a row that is scrolled most likely reports back to the adapter. When the cache list is empty, there is no row to report. If the header moves to 180 at that moment, `offestX` presumably stays at 0, and when rows arrive the next `onScrolled` call puts them at 0 under a header that stands at 180. A click on a tab typically leads to a reload, so this order of events becomes likely once clicks move the header.

I therefore let the table hold the position itself, in `horizontalOffset`. The header listener stores `scrollX` in it, the content callback stores the reported x in it, and `alignRows` reads only this field. In the example the field holds 180 while there are no rows, and rows that come later are scrolled to 180.

I considered reading the header's `scrollX` directly instead of keeping a field. That breaks down when the header cannot scroll as far as the rows, for instance when an adapter is set but no tabs are. The header would then always answer 0, and a vertical scroll would throw the rows back to 0. Storing the value reported by the content callback keeps the user's position in that case, much as `offestX` does today. Writing the position into the adapter would be the other route, but I would have to check whether `offestX` may be set from outside, and the table does not need it.

Rows also need a moment at which they are aligned. `onScrolled` covers vertical scrolling and most first layouts, but RecyclerView does not call it when rows are replaced and the visible positions stay the same. So I register a child attach listener. A horizontal scroll view cannot scroll before its content has a width, so the alignment is posted and runs after the current layout pass. The attach listener also sees children such as footers, which probably have no `scroll_view`, hence the safe call in `alignRow`.

For the measurement I use window locations of the tab and the header rather than `tab.left`. The difference between the two locations already includes the current scroll offset, and it stays correct if the tab container is wrapped in another layout inside the header. It also needs only `View` methods, so I make no assumption about what else `CustomHorizontalScrollView` offers. Padding is subtracted so that the tab is not placed underneath it. A tab at least as wide as the visible area cannot fit, so its left edge is aligned instead.

The movement is animated with a platform `ValueAnimator` over 200 milliseconds, since a sudden jump of all columns would make it hard to follow which column went where. Each step calls `scrollTo` on the header. The rows should follow through the existing header listener, which I expect to fire for programmatic scrolls as well as for drags. A row that answers with the same x leads to a `scrollTo` that changes nothing, so the mutual updates come to rest.

An animation can outlive the reason it was started, so it is cancelled in four situations. A touch on the table stops it through `onInterceptTouchEvent`, which receives every `ACTION_DOWN` aimed at a child, and the result of the super call is returned, so touch handling is otherwise unaffected. A new click replaces the running animation. Rebuilding the tabs cancels it, because its target tab is about to be removed. Detaching the view cancels it as well, so it does not keep running against a view that has left the window.

The order inside the click handler matters. I start the reveal before `listener?.click(which, obj)`. If the listener rebuilds the tabs synchronously, `setRankTab` then cancels the reveal properly. Starting it afterwards would measure a tab that has already been removed. The arguments passed to the listener and the reset of the previous tab stay as they are.

Existing callers construct a table from an activity, register a tab click listener and call `setTabRankData` more than once, with three labels and then one. None of this needs new calls. If a click happens before layout, the header or the tab has no width and `revealTab` returns early. If there is no adapter, `alignRows` does nothing.

Tests should lay out a table with a 900 pixel header and five 270 pixel tabs, click the fourth, let the animation finish and expect the header at 180. They should click a fully visible tab and expect no movement, and check that a touch during the animation stops it. The most important case moves the header to 180 while the adapter is empty, then adds rows and expects each row at 180, both right after layout and after a vertical scroll. It is also worth checking that a row which is scrolled by code reports the new x to the adapter, because my reasoning about the feedback rests on that.

@@ -1,17 +1,19 @@
 /*
  * Shows a ranking table with a fixed left header slot, a horizontally scrolling row of tab
  * headers, and a vertical RecyclerView whose rows each hold their own horizontal scroll view.
- * Horizontal position is kept in sync three ways: scrolling the header moves every cached row,
- * scrolling a row's content moves the header through the adapter callback, and vertical scrolling
- * realigns cached rows to the adapter's offestX. Row syncing and footers need setAdapter to have
- * run first. Tab clicks track the last clicked index so that tab can be reset.
+ * The table holds one horizontal offset: scrolling the header or a row's content updates it, and
+ * rows are aligned to it when the header moves, on vertical scrolling and when they are attached.
+ * Row syncing and footers need setAdapter to have run first. Tab clicks scroll the clicked tab
+ * fully into view and track the last clicked index so that tab can be reset.
  */
 package com.zenvora.qmx.quote.widget
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.drawable.ColorDrawable
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.LinearLayout
@@ -49,6 +51,19 @@
     private val normalWidth = ConvertUtils.dp2px(90f)
 
     private var mAdapter: BaseScrollTableAdapter<IRankTabList, BaseViewHolder>? = null
+
+    /**
+     * Horizontal offset in pixels shared by the tab header and the rows. It keeps its value while
+     * there are no rows, so rows that arrive later start where the header already stands.
+     */
+    private var horizontalOffset = 0
+
+    /**
+     * Duration in milliseconds of the scroll that brings a clicked tab into view.
+     */
+    private val revealDuration = 200L
+
+    private var revealAnimator: ValueAnimator? = null
 
     private var scrollListener: (Int, Int, Int) -> Unit = { _, _, _ -> }
 
@@ -72,13 +87,18 @@
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
 
-                // Rows recycled during vertical scrolling may carry a stale horizontal offset, so
-                // every cached row is moved to the adapter's offestX, or to 0 when there is no
-                // adapter.
-                mAdapter?.getViewHolderCacheList()?.forEach {
-                    it.itemView.findViewById<CustomHorizontalScrollView>(R.id.scroll_view)
-                        .scrollTo(mAdapter?.offestX ?: 0, 0)
-                }
+                // Rows recycled during vertical scrolling may carry a stale horizontal offset.
+                alignRows()
+            }
+        })
+        view.addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
+            override fun onChildViewAttachedToWindow(child: View) {
+                // A row cannot scroll before its content has a width, so it is aligned after the
+                // current layout pass.
+                child.post { alignRow(child) }
+            }
+
+            override fun onChildViewDetachedFromWindow(child: View) {
             }
         })
         findViewById<CustomHorizontalScrollView>(R.id.top_scroll).setOnCustomScrollChangeListener(object : CustomHorizontalScrollView.OnCustomScrollChangeListener {
@@ -89,11 +109,9 @@
                 oldScrollX: Int,
                 oldScrollY: Int
             ) {
-                // Only the horizontal position is copied; each row is scrolled to the header's
-                // scrollX with a vertical offset of 0.
-                mAdapter?.getViewHolderCacheList()?.forEach {
-                    it.itemView.findViewById<CustomHorizontalScrollView>(R.id.scroll_view).scrollTo(scrollX, 0)
-                }
+                // Stored even when there are no rows yet, so that later rows can catch up.
+                horizontalOffset = scrollX
+                alignRows()
             }
         })
     }
@@ -102,10 +120,25 @@
         mAdapter = adapter
         findViewById<RecyclerView>(R.id.rcv_view).adapter = adapter
         // Reverse direction of the sync: a horizontal scroll inside the content reports its x
-        // offset, which is applied to the header row.
+        // offset, which becomes the shared offset and is applied to the header row.
         mAdapter?.setOnContentScrollListener {
+            horizontalOffset = it
             findViewById<CustomHorizontalScrollView>(R.id.top_scroll).scrollTo(it, 0)
         }
+    }
+
+    private fun alignRows() {
+        mAdapter?.getViewHolderCacheList()?.forEach {
+            alignRow(it.itemView)
+        }
+    }
+
+    /**
+     * Scrolls one row to the shared offset. Children without a scroll view, such as a footer, are
+     * left alone.
+     */
+    private fun alignRow(row: View) {
+        row.findViewById<CustomHorizontalScrollView>(R.id.scroll_view)?.scrollTo(horizontalOffset, 0)
     }
 
     fun withoutNoMoreData() {
@@ -137,6 +170,8 @@
 
     private fun setRankTab(rankList: ArrayList<String>) {
 
+        // A running reveal aims at a tab that is about to be removed.
+        revealAnimator?.cancel()
         findViewById<LinearLayout>(R.id.ll_tab).removeAllViews()
         // Reset along with the rebuild so the index never points past the new children.
         lastClickPositon = 0
@@ -150,6 +185,9 @@
                     if (index != lastClickPositon) {
                         lastTab.reset()
                     }
+
+                    // Started before the listener runs, because the listener may rebuild the tabs.
+                    revealTab(view)
 
                     // which and obj from RankTypeView are passed on unchanged.
                     listener?.click(which, obj)
@@ -176,6 +214,60 @@
         }
     }
 
+    /**
+     * Scrolls the header just far enough to show the whole tab; the rows follow through the header
+     * listener. A tab at least as wide as the header is aligned to the header's left edge.
+     */
+    private fun revealTab(tab: View) {
+        revealAnimator?.cancel()
+
+        val header = findViewById<CustomHorizontalScrollView>(R.id.top_scroll)
+        val visibleWidth = header.width - header.paddingLeft - header.paddingRight
+        // Before the first layout there is no position to measure.
+        if (visibleWidth <= 0 || tab.width <= 0) {
+            return
+        }
+
+        val headerLocation = IntArray(2)
+        val tabLocation = IntArray(2)
+        header.getLocationInWindow(headerLocation)
+        tab.getLocationInWindow(tabLocation)
+        // Relative to the visible area, so the current scroll offset is already included.
+        val tabStart = tabLocation[0] - headerLocation[0] - header.paddingLeft
+        val tabEnd = tabStart + tab.width
+
+        val distance = when {
+            tabStart < 0 || tab.width >= visibleWidth -> tabStart
+            tabEnd > visibleWidth -> tabEnd - visibleWidth
+            else -> 0
+        }
+        if (distance == 0) {
+            return
+        }
+
+        val startOffset = header.scrollX
+        revealAnimator = ValueAnimator.ofInt(startOffset, startOffset + distance).apply {
+            duration = revealDuration
+            addUpdateListener {
+                header.scrollTo(it.animatedValue as Int, 0)
+            }
+            start()
+        }
+    }
+
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        // The user's finger takes over from a running reveal.
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            revealAnimator?.cancel()
+        }
+        return super.onInterceptTouchEvent(ev)
+    }
+
+    override fun onDetachedFromWindow() {
+        revealAnimator?.cancel()
+        super.onDetachedFromWindow()
+    }
+
     fun addFootView(footView: View) {
         mAdapter?.let {
             // A footer is added at most once; with no adapter set nothing is added, but the
